The first six columns of the Feed_User schema are written out twice in FeedTables, once for the current table and once for the upgrade step, and only a comment says they match. Define them once so the two cannot drift apart, with both schemas unchanged for callers.

FEED_USER spells out twelve rows, and the first six, from ID to LEVEL, are the same rows that make up FEED_USER_ON_UPGRADE_2. The comment on the upgrade array says so, but nothing enforces it. If someone corrects a type or a name in one list and forgets the other, a freshly created user table and an upgraded one end up with different columns. ChatHelper uses both arrays, so both have to keep their names, type and content.

The upgrade array is the natural base: it is the smaller schema, and FEED_USER is that schema plus the VIP and yacht columns. I build FEED_USER by appending its six extra rows to it. Going the other way, cutting the first six rows out of FEED_USER, would put a bare row count in the code and would need the declarations reordered, because the upgrade array is declared first. That same order is what makes my direction safe, since static fields initialise from top to bottom and the base is filled before FEED_USER reads it. A small private static method does the joining, as Java has no array literal that includes another array's rows.

Row order matters, because it probably decides the column order in the generated table. Today FEED_USER.length is 12, FEED_USER[5] holds LEVEL with "INTEGER" and FEED_USER[6] holds VIP_EXPIRES with "INTEGER". With the joined array the base fills indexes 0 to 5 and the extra rows fill 6 to 11, so all three give the same answer and VIP_LEVEL stays last with its NOT NULL default.

One thing does differ: the first six row objects become shared between the two arrays, so writing into a row of one would show in the other. These are schema constants and I expect callers only to read them, though the SQL helper is worth a quick check. The comment on the upgrade array should also warn that a column put there now reaches FEED_USER too. A test should pin all twelve name and definition pairs of FEED_USER in order, and the six of the upgrade array.

@@ -59,8 +59,9 @@
             {FeedTables.VIP_LEVEL, "INTEGER NOT NULL DEFAULT 0"}
     };
     /**
-     * Identical to the first six rows of FEED_USER, without the VIP and yacht columns that
-     * FEED_USER adds; no getter returns a table name for it.
+     * The first six rows of FEED_USER, which is built from this array plus the VIP and yacht
+     * columns. A column added here also ends up in FEED_USER, so newer columns belong there; no
+     * getter returns a table name for this array.
      */
     public static final String[][] FEED_USER_ON_UPGRADE_2 = {
             {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {USER_ID, "TEXT"},
@@ -104,14 +105,22 @@
      * vipLevel is the only NOT NULL column, with default 0. The other VIP and yacht columns here
      * are plain nullable INTEGER, unlike the NOT NULL yacht columns in ChatTables.
      */
-    public static final String[][] FEED_USER = {
-            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {USER_ID, "TEXT"},
-            {NICK_NAME, "TEXT"}, {PORTRAIT, "TEXT"}, {GENDER, "INTEGER"}, {LEVEL, "INTEGER"},
+    public static final String[][] FEED_USER = appendColumns(FEED_USER_ON_UPGRADE_2, new String[][]{
             {VIP_EXPIRES, "INTEGER"}, {IS_DISPLAY_VIP, "INTEGER"},
             {YACHT_EXPIRES, "INTEGER"}, {YACHT_LEVEL, "INTEGER"},
             {IS_DISPLAY_YACHT, "INTEGER"},
             {FeedTables.VIP_LEVEL,"INTEGER NOT NULL DEFAULT 0"}
-    };
+    });
+
+    /**
+     * Returns a new array holding the rows of base followed by the rows of added, in order.
+     */
+    private static String[][] appendColumns(String[][] base, String[][] added) {
+        String[][] columns = new String[base.length + added.length][];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        System.arraycopy(added, 0, columns, base.length, added.length);
+        return columns;
+    }
 
 
 
